The followed-events list reloads as soon as a follow is toggled anywhere in the app, even when the user is not looking at it. Someone who opens an event from the list and taps follow a few times triggers one reload per tap behind the open screen, and the list also loses its paging position each time. The list should hold off while it is out of sight and catch up once, when the user comes back to it. Toggles made while the list is on screen should still reload it straight away, and no toggle received while its view exists may be forgotten.

In refresh, the CODE_EVENT_FOLLOW_TOGGLED branch calls onRefreshing() and nothing else. It never asks whether anyone can see the list. The subscription is made in onCreateView, so it is live for as long as the view exists, and that includes the time when another screen covers this one or a sibling tab is showing.

Toggling a follow is most natural on an event's own screen, and that is exactly when the list is covered. Take a user who has scrolled to page 4, opens an event and taps follow, unfollow, follow. Presently that gives three onRefreshing() calls. The comment in the switch says each reloads from page 1, so updatePageIndex presumably runs with loadMode 0 each time, sets page to 1 and executes a request. Only the last of those three requests is of any use, and none of them needs to happen before the user returns.

What I want is to separate "the list is out of date" from "load it now". A boolean, reloadPending, records the first. The toggle branch sets it and then calls a helper, reloadIfPending, which loads only if the flag is set and the list is on screen. With the same three taps, the flag goes to true three times, nothing is requested and page stays at 4. On return the helper clears the flag and calls onRefreshing() once.

For a toggle that arrives while the list is in front, the flag is set and consumed within the same call, so onRefreshing() runs immediately, just as it does now. Three toggles on screen still give three reloads. I am deliberately not merging those, because the user is watching the list and expects it to follow.

The simplest alternative is to unregister from EventBus in onPause and register again in onResume. That would stop the wasted requests, but it would also lose the toggles, since an event posted while nobody is subscribed never arrives. Reloading on every onResume would cover the loss, yet it would throw away the scroll position each time the user merely looks at an event and comes back. A flag avoids both problems.

Deciding what counts as on screen takes some care. isResumed() alone handles another activity on top, but a fragment can be resumed while it sits in a neighbouring pager tab or has been hidden by a transaction. So isListOnScreen combines isResumed(), !isHidden() and getUserVisibleHint(). The hint defaults to true, so a host that never uses it sees no difference. I don't know for sure which of these hosting styles applies here, and checking all three costs little.

Each of those conditions needs a matching moment at which the waiting reload is tried again, otherwise a toggle could be held forever. onResume, onHiddenChanged and setUserVisibleHint each call super first and then reloadIfPending. The helper rechecks all the conditions itself, so none of the three has to look at its own argument, and it does not matter in which order they fire. setUserVisibleHint can be called before the fragment has a view, but isResumed() is false at that point and nothing is loaded. The method is deprecated in newer fragment libraries, which at worst means a warning.

There is one more way for the list to become current: any ordinary first-page load. If the base class reloads while resuming, or the view is rebuilt and does its first load, a flag left set would trigger a second, pointless request. So updatePageIndex clears reloadPending in its loadMode 0 branch. The request goes out after the toggle was received, so its answer should already reflect it. A load-more leaves the flag alone, because a later page says nothing about whether the earlier ones are stale.

I still clear the flag in reloadIfPending before calling onRefreshing(), rather than leaning on updatePageIndex to do it. The path from one to the other lies in the base class, and the helper should be correct even if that path skips a load, for instance because one is already running. If the reload then fails, the flag is already down and the user is in the same position as after a failed reload today, so I see no reason to add automatic retries.

The flag is not touched when the view is destroyed. If the same fragment instance gets a new view later, either its first load clears the flag or onResume acts on it. While the view is gone isResumed() is false, so the helper cannot start a load against a missing view. Threading is not a concern either: the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks arrive on the main thread too.

The CODE_FOLLOWED_EVENT_LIST_EMPTY branch stays immediate. It only sets an adapter state and an error type, and costs no request. If it arrives while a reload is waiting, the empty state shows until the reload on return replaces it with whatever the server says, which is the sensible order. The comment above the cases and the one at the top of the class both describe the toggle as a plain refresh, so their wording has to change along with the behaviour.

There is a price. On return the user may briefly see the old rows while the reload runs, where today a background load might already have finished. I think that is acceptable, because the list is right shortly afterwards and a user who toggles nothing keeps their place. One gap also remains: if a parent fragment is hidden while this one is not, isHidden() is false here and the reload happens at once. That is today's behaviour, so nothing gets worse.

Tests should pin the number of requests against visibility. A toggle while resumed and visible gives one immediately. Three toggles while paused give none, then exactly one after onResume, and a second pause and resume gives no more. The same holds with the fragment hidden and shown again, and with the visible hint going false and then true. Two further cases matter: a loadMode 0 load between the toggle and the return leaves nothing waiting, and a loadMode 1 load in that gap leaves the reload still due.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed events as a paged list, and opens an event when its item is
  * tapped. updatePageIndex lets the base class see the load mode first. It then moves the page and
  * requests it for the session user id, and onLoadError undoes a failed load-more. While the view
- * exists, EventBus events either set fixed adapter and error-layout states or refresh the list.
+ * exists, EventBus events either set fixed adapter and error-layout states or ask for a refresh,
+ * which waits until the list is on screen if it is out of sight when the event arrives.
  */
 package com.renmevik.oswn_android.ui.fragment.activity;
 
@@ -38,6 +39,13 @@
     private int page;
 
     /**
+     * True while a follow toggle has made the list out of date and no first-page load has started
+     * since. It outlives the view, so a rebuilt view still catches up when it resumes. Only used on
+     * the main thread.
+     */
+    private boolean reloadPending;
+
+    /**
      * Calls super.updatePageIndex before moving the page, then sends the followed-event request
      * for the current session user with mHttpCallback as listener.
      */
@@ -45,10 +53,13 @@
     protected void updatePageIndex(int loadMode) {
         super.updatePageIndex(loadMode);
 
-        if (loadMode == 0)
+        if (loadMode == 0) {
             page = 1;
-        else
+            // This load already covers every toggle seen so far.
+            reloadPending = false;
+        } else {
             page++;
+        }
         HttpRequest httpRequest = ApiRequests2.getAttentionActiInfos(SessionManager.getInstance().getUserId(), page);
         httpRequest.setListener(mHttpCallback);
         httpRequest.execute();
@@ -75,6 +86,34 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Catches up when the user returns from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Catches up when a transaction shows the fragment again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Catches up when the fragment's pager tab is selected. This may be called before the view
+     * exists; reloadIfPending does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     /**
@@ -105,14 +144,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RequestCodes.PlainEvent event) {
         switch (event.what) {
-            // CODE_FOLLOWED_EVENT_LIST_EMPTY puts the list and error view into a fixed state, while CODE_EVENT_FOLLOW_TOGGLED reloads from page
-            // 1.
+            // CODE_FOLLOWED_EVENT_LIST_EMPTY puts the list and error view into a fixed state at once, while
+            // CODE_EVENT_FOLLOW_TOGGLED reloads from page 1, now if the list is on screen and otherwise once
+            // when it is next shown.
             case RequestCodes.CODE_FOLLOWED_EVENT_LIST_EMPTY:
                 mAdapter.setState(1, true);
                 mEmptyLayout.setErrorType(3);
                 break;
             case RequestCodes.CODE_EVENT_FOLLOW_TOGGLED:
-                onRefreshing();
+                reloadPending = true;
+                reloadIfPending();
                 break;
             default:
                 break;
@@ -126,6 +167,25 @@
     }
 
     /**
+     * Starts the waiting reload if there is one and the list is on screen. Any number of toggles
+     * received out of sight end in a single reload here.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            reloadPending = false;
+            onRefreshing();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden by a transaction or sit in an unselected pager tab,
+     * so all three conditions count.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Keeps the full generic response type for Gson through an anonymous TypeToken subclass.
      */
     @Override
